The approval presenter repeats itself in two ways. The first-match lookup over the challenge list is written twice: once for display values and once for the approval-list entry. Each copy has its own loop and its own null handling. The authenticate and bind paths also end with the same code that builds the policy data and shows the payment-details screen. A change to either piece has to be made twice and can drift between the copies. Please consolidate this so each piece of logic exists once, with no change in what any challenge produces or shows.

Two private static helpers scan the flat challenge list and stop at the first entry whose id equals a key. findValue keeps the display value of that entry. findApprovalList keeps the whole entry, and the key "CS_APPROVAL_LIST" is fixed inside it. Apart from what they keep, the loops are the same: a result variable starts at null, each entry's id is compared with equals, and the loop breaks on a match. Both copies also share the rule that every scanned entry needs a non-null id. Further down, onAuthenticate and onBind both end with the same two statements. One builds a ParcelablePolicyData from the session state in the order tenantId, transactionId, userId, sessionId, authenticators. The other calls mAuthenticatorInstance.showFragment with this presenter and a new PaymentDetailsFragment. Only onAuthenticate carries the comment that spells out that argument order.

Both duplications carry risk. If one lookup gains a tweak, for example a null-id tolerance or a change to first-match semantics, the other can silently diverge. The policy-data construction is positional. Someone who changes the order in one method and not the other would swap fields on only one path, and no compiler would catch it.

My plan is to make a single lookup that returns the first matching entry or null. findValue becomes a thin wrapper that maps a found entry to its display value. onAuthenticate calls the entry lookup directly with "CS_APPROVAL_LIST", which lets findApprovalList go away. It is private, so no other code can depend on it. The shared tail moves into a private instance method that takes the session state, builds the policy data and shows the fragment. The comment about argument order moves to that method's documentation, so it describes the only place the order now lives.

The code suggests another option: one helper that also takes the gate and the super call. I am not doing that. onAuthenticate gates on hasTransaction and calls super.onAuthenticate, while onBind gates on hasSession and calls super.onBind. Passing those in as callbacks would hide the one real difference between the paths. The gate, then the super call, then the screen is the order that matters, and it stays readable inline in each method. Only the truly identical part is pulled out. For the same reason, the reading of the top-level ids stays where it is. The two methods read different sets of ids, and the comments beside them explain those differences.

One behavioural detail needs care. The current findValue calls getDisplayValue on every entry it scans, before it compares ids. The new wrapper reads the display value only from the matched entry. That is probably harmless, since these look like plain getters on a data model, but it still has to be checked that getDisplayValue has no side effects. The returned values do not change, and neither does the null-id requirement: the lookup still calls getId().equals(key), so an entry with a null id before the match still throws as it does now. Empty lists still yield null.

Take a challenge list holding an entry with id CS_TITLE and display value "Pay", followed by an entry with id CS_LOGO_URL and display value "logo". Today findValue(list, "CS_TITLE") returns "Pay" and findValue(list, "CS_MESSAGE") returns null. Afterwards the lookup returns the CS_TITLE entry, the wrapper gives "Pay", and the missing key gives null. In onBind the sessionId is then null as before, so whether the fragment is shown still depends on hasSession exactly as it does today. Now take a list with two CS_APPROVAL_LIST entries. findApprovalList picked the first, and the new lookup also returns on the first match, so the display items come from the same child lists.

Nothing outside this class changes. The public and overridden methods keep their signatures, PaymentDetailsFragment still receives an ApprovalPresenter as the active handler, and the fragment gets the same ParcelablePolicyData built from the same state fields in the same order.

A test should cover four things. First, first-match lookups, including duplicate ids and a missing key. Second, that a challenge with a CS_APPROVAL_LIST entry whose children hold nested data yields one display item per child on the authenticate path. Third, that both paths hand the fragment policy data whose fields match the session state in the documented order. Fourth, that neither path shows anything when its gate fails.

@@ -34,41 +34,38 @@
     }
 
     /**
-     * Returns the display value of the first entry whose id equals key. It returns null when
-     * nothing matches or the list is empty, and later entries with the same id are ignored.
-     * Because it calls id.equals(key), every entry scanned must have a non-null id.
+     * Returns the first entry whose id equals key. It returns null when nothing matches or the
+     * list is empty, and later entries with the same id are ignored. Because it calls
+     * getId().equals(key), every entry scanned must have a non-null id.
+     */
+    private static AuthenticatorChallengeData findEntry(List<AuthenticatorChallengeData> challengeData, String key) {
+
+        for (AuthenticatorChallengeData data : challengeData) {
+            if (data.getId().equals(key)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display value of the entry findEntry finds for key, or null when there is none.
      */
     private static String findValue(List<AuthenticatorChallengeData> challengeData, String key) {
 
-        String result = null;
-        for (AuthenticatorChallengeData data : challengeData) {
-
-            String id = data.getId();
-            String displayValue = data.getDisplayValue();
-
-            if (id.equals(key)) {
-                result = displayValue;
-                break;
-            }
-        }
-        return result;
+        final AuthenticatorChallengeData entry = findEntry(challengeData, key);
+        return entry == null ? null : entry.getDisplayValue();
     }
 
     /**
-     * Does the same first-match scan as findValue but returns the whole CS_APPROVAL_LIST entry, or
-     * null when it is absent. Its nested data holds one sub-list per approval item.
+     * Shows a PaymentDetailsFragment for the collected state with this presenter as listener. The
+     * state fields are passed in the order tenantId, transactionId, userId, sessionId,
+     * authenticators.
      */
-    private static AuthenticatorChallengeData findApprovalList(List<AuthenticatorChallengeData> challengeData) {
+    private void showPaymentDetails(ParcelablePolicyData.SessionState sessionState) {
 
-        AuthenticatorChallengeData result = null;
-
-        for (AuthenticatorChallengeData data : challengeData) {
-            if (data.getId().equals("CS_APPROVAL_LIST")) {
-                result = data;
-                break;
-            }
-        }
-        return result;
+        final ParcelablePolicyData policyData = new ParcelablePolicyData(sessionState.tenantId, sessionState.transactionId, sessionState.userId, sessionState.sessionId, sessionState.authenticators, (byte) 0);
+        mAuthenticatorInstance.showFragment(this, PaymentDetailsFragment.newInstance(policyData));
     }
 
     /**
@@ -126,7 +123,7 @@
         // Items come from two levels of nesting. Each child of the CS_APPROVAL_LIST entry
         // contributes one DisplayItem built from its own children. Children without nested data
         // are skipped, so the list can be empty.
-        final AuthenticatorChallengeData approvalList = findApprovalList(mechanism);
+        final AuthenticatorChallengeData approvalList = findEntry(mechanism, "CS_APPROVAL_LIST");
 
         if (approvalList != null) {
 
@@ -150,10 +147,7 @@
 
             super.onAuthenticate(challengeData);
 
-            // The state fields are passed in the order tenantId, transactionId, userId, sessionId,
-            // authenticators.
-            final ParcelablePolicyData policyData = new ParcelablePolicyData(sessionState.tenantId, sessionState.transactionId, sessionState.userId, sessionState.sessionId, sessionState.authenticators, (byte) 0);
-            mAuthenticatorInstance.showFragment(this, PaymentDetailsFragment.newInstance(policyData));
+            showPaymentDetails(sessionState);
         }
     }
 
@@ -174,8 +168,7 @@
 
             super.onBind(challengeData);
 
-            final ParcelablePolicyData policyData = new ParcelablePolicyData(sessionState.tenantId, sessionState.transactionId, sessionState.userId, sessionState.sessionId, sessionState.authenticators, (byte) 0);
-            mAuthenticatorInstance.showFragment(this, PaymentDetailsFragment.newInstance(policyData));
+            showPaymentDetails(sessionState);
         }
     }
 
